Callers of process, processNullable and processResult can supply a fallback value when the server answers with an API error, but not when the connection itself fails. A lost connection always throws NetworkConnectionException, so any caller with cached or default data to offer must wrap the whole call in a try/catch, which also swallows failures raised inside its own API error handler. Let callers of all three functions recover from a connection failure in the same way as from an API error. Existing calls must compile unchanged and keep their present results and exceptions.

The three functions turn a network outcome into a plain value, and each does so with a when over the sealed result. Only one failure branch is open to the caller: ApiError goes to onApiError, whose return value becomes the result. NetworkError goes straight to a throw of NetworkConnectionException carrying the message of the underlying error. The comment in process even advertises onApiError as the way to recover with a fallback value, yet nothing equivalent exists for the failure where a fallback is often most useful, namely having no connection.

A caller can work around this with a try/catch for NetworkConnectionException around the call, but that is a blunter tool than it looks. The onApiError handler is suspending and may well make a second request of its own. If that second request loses the connection and throws the same exception type, the outer catch cannot tell it apart from a failure of the first response. A handler chosen by the branch itself has no such confusion, because it runs only when this particular result is a NetworkError.

Take a NetworkError whose error message is "timeout". Today process throws NetworkConnectionException with the message "timeout", and passing onApiError makes no difference because that branch never consults it. With a network handler that returns an empty list, the same response yields the empty list, and the handler is given a NetworkConnectionException with the message "timeout" in case it wants to inspect it. If the handler chooses to throw what it received, the outcome is the same as today.

The obvious shape is one more defaulted parameter on each function, but parameter order makes that risky. Placed after onApiError, it would capture the trailing lambda of every call written as process { ... }, so an API fallback would silently become a network fallback. Placed before onApiError, it would capture a handler passed positionally inside the parentheses, and a lambda that ignores its argument could still compile with the wrong meaning. Neither order is safe for source that already exists.

So I prefer an overload for each function in which both handlers are required. A call with no handler or with a single one cannot match it, which leaves those calls resolving to the signatures they use now. Inside the overload onNetworkError comes first and onApiError last, so the trailing lambda keeps meaning the API handler in both forms. Somebody who wants only the network fallback has to say what happens on an API error as well, which I find acceptable, since the choice is then explicit at the call site.

The existing signatures should not keep their own copies of the when. They delegate to the new overloads with a network handler of { throw it }, so the exception built from error.message is thrown just as before, with the same type and message. The branch logic therefore lives in one place per function, and the two forms cannot drift apart. I leave the three functions separate from each other, because processResult works on NetworkResult with a generic error body while the other two work on ApiResponse, and processNullable differs in how it treats an empty success.

I hand the handler a NetworkConnectionException rather than the raw error held by the result. That is the type callers already meet when the call throws, so code moved out of a catch block keeps working on the same object, and rethrowing needs no conversion. It also means the overload exposes nothing new about how the result classes store their error.

The contracts need attention too. The current functions promise that onApiError is called in place at most once, and the delegation keeps that promise because the target makes the same one. Each new overload declares AT_MOST_ONCE for both handlers. That is accurate: the when picks a single branch, so at most one handler runs and the other is not called at all.

Success handling stays put. In process and processResult a Success with a null body still throws IllegalStateException, and it does not reach the network handler, since an empty body is not a lost connection. In processNullable the same outcome still returns null, and the comment that says so moves along with the when it describes. Unknown errors keep throwing as well. They can be anything, including a programming mistake, and offering cached data for those would hide bugs.

One comment becomes false and has to go: processResult says that ApiError is the only branch calling a handler and that the other failures throw. The replacement states only what still holds, about unknown errors and null bodies. The KDoc of the existing signatures should also say that a connection failure always throws there and point to the overload, otherwise a reader looking for a fallback has no reason to suspect that a second form exists.

Tests should pin both forms for each function. With a NetworkError, the existing form must throw NetworkConnectionException with the original message even when onApiError is given, and the new form must return the network handler's value without touching onApiError. With an ApiError, the new form must call only onApiError, and a NetworkConnectionException thrown inside that handler must escape instead of reaching onNetworkError. A null Success under the new forms should throw for process and processResult and give null for processNullable, again with neither handler invoked.

@@ -10,6 +10,8 @@
 
 /**
  * Processes the API call. Then retrieves the resulting data.
+ *
+ * A connection failure always throws here. The overload with onNetworkError can recover from it.
  *
  * @param T The type of the data to return
  * @param E The type of the data that the error dto contains
@@ -27,11 +29,32 @@
     contract {
         callsInPlace(onApiError, InvocationKind.AT_MOST_ONCE)
     }
-    // ApiError is the only branch that calls onApiError. The other failures throw, and a Success
-    // with a null body is treated as a failure.
+    return processResult(result, onNetworkError = { throw it }, onApiError = onApiError)
+}
+
+/**
+ * Processes the API call like the overload above, but can also recover from a connection failure.
+ *
+ * @param onNetworkError Supplies the value to return when the connection failed
+ * @param onApiError Supplies the value to return when the API answered with an error
+ * @throws RuntimeException When the response contains an error that no handler recovers from
+ */
+@OptIn(ExperimentalContracts::class)
+suspend fun <T : Any, E : Any> processResult(
+    result: NetworkResult<T?, E>,
+    onNetworkError: suspend (NetworkConnectionException) -> T,
+    onApiError: suspend (E) -> T,
+): T {
+    // At most one of the handlers runs, at most once and only in place.
+    contract {
+        callsInPlace(onNetworkError, InvocationKind.AT_MOST_ONCE)
+        callsInPlace(onApiError, InvocationKind.AT_MOST_ONCE)
+    }
+    // Unknown errors always throw, and a Success with a null body is treated as a failure.
     return when (result) {
         is NetworkResult.ApiError -> onApiError(result.body)
-        is NetworkResult.NetworkError -> throw NetworkConnectionException(result.error.message)
+        is NetworkResult.NetworkError ->
+            onNetworkError(NetworkConnectionException(result.error.message))
         is NetworkResult.Success -> result.body
             ?: throw IllegalStateException("Unable to obtain the response body")
 
@@ -41,6 +64,8 @@
 }
 /**
  * Processes the API call. Then retrieves the resulting data.
+ *
+ * A connection failure always throws here. The overload with onNetworkError can recover from it.
  *
  * @param T The type of the data to return
  * @receiver The response of the network call that returned a success body
@@ -61,9 +86,28 @@
 
     // By default an ApiError is rethrown as an ApiException built from the ErrorDto. Pass
     // onApiError to recover with a fallback value instead.
+    return process(onNetworkError = { throw it }, onApiError = onApiError)
+}
+
+/**
+ * Processes the API call like the overload above, but can also recover from a connection failure.
+ *
+ * @param onNetworkError Supplies the value to return when the connection failed
+ * @param onApiError Supplies the value to return when the API answered with an error
+ * @throws RuntimeException When the response contains an error that no handler recovers from
+ */
+@OptIn(ExperimentalContracts::class)
+suspend fun <T : Any> ApiResponse<T?>.process(
+    onNetworkError: suspend (NetworkConnectionException) -> T,
+    onApiError: suspend (ErrorDto) -> T,
+): T {
+    contract {
+        callsInPlace(onNetworkError, InvocationKind.AT_MOST_ONCE)
+        callsInPlace(onApiError, InvocationKind.AT_MOST_ONCE)
+    }
     return when (this) {
         is ApiResponse.ApiError -> onApiError(body)
-        is ApiResponse.NetworkError -> throw NetworkConnectionException(error.message)
+        is ApiResponse.NetworkError -> onNetworkError(NetworkConnectionException(error.message))
         is ApiResponse.Success -> body
             ?: throw IllegalStateException("Unable to obtain the response body")
         is ApiResponse.UnknownError -> throw error
@@ -73,6 +117,8 @@
 
 /**
  * Processes the API call. Then retrieves the resulting data.
+ *
+ * A connection failure always throws here. The overload with onNetworkError can recover from it.
  *
  * @param T The type of the data to return
  * @receiver The response of the network call that returned a success body
@@ -89,10 +135,29 @@
     contract {
         callsInPlace(onApiError, InvocationKind.AT_MOST_ONCE)
     }
+    return processNullable(onNetworkError = { throw it }, onApiError = onApiError)
+}
+
+/**
+ * Processes the API call like the overload above, but can also recover from a connection failure.
+ *
+ * @param onNetworkError Supplies the value to return when the connection failed
+ * @param onApiError Supplies the value to return when the API answered with an error
+ * @throws RuntimeException When the response contains an error that no handler recovers from
+ */
+@OptIn(ExperimentalContracts::class)
+suspend fun <T : Any?> ApiResponse<T?>.processNullable(
+    onNetworkError: suspend (NetworkConnectionException) -> T,
+    onApiError: suspend (ErrorDto) -> T,
+): T? {
+    contract {
+        callsInPlace(onNetworkError, InvocationKind.AT_MOST_ONCE)
+        callsInPlace(onApiError, InvocationKind.AT_MOST_ONCE)
+    }
     // Unlike process, a Success with a null body is returned as null instead of throwing.
     return when (this) {
         is ApiResponse.ApiError -> onApiError(body)
-        is ApiResponse.NetworkError -> throw NetworkConnectionException(error.message)
+        is ApiResponse.NetworkError -> onNetworkError(NetworkConnectionException(error.message))
         is ApiResponse.Success -> body
         is ApiResponse.UnknownError -> throw error
             ?: ApiException(message = "Unknown error")
